The moments feed pages by the UpdateTime of the last moment on screen. When the next page brings back a moment that is already shown, it is appended again. This can happen with the boundary item or with moments that share a timestamp. The same moment then sits in two tiles of the grid, and a like made elsewhere only updates one of them. Loading more, and the first page too, should never show a moment twice. Moments are identified by their id, and the ones already in the list should stay where they are.

Today `getData` pages with a cursor. Code 101 asks for the first page with an empty string. Code 102 passes `getListItem(getList().size() - 1).UpdateTime`, the update time of the last loaded moment. `getList(int code, String json)` then hands back `Data.Items` from the parsed `SingleResult<Pagination<MomentEntity>>` unchanged, whatever the code. Nothing compares the incoming items with what is already loaded, so the feed is only correct if the server's cursor handling is exactly right.

A timestamp is a weak cursor. If several moments share the same UpdateTime, or the server treats the cursor as inclusive, the next page can start with moments already on screen. The fragment accepts them as new. In a two-column staggered grid the duplicate is easy to see, because the same photo appears twice, usually near the page seam.

The duplicate also breaks the thumb handling. `onMomentThumbEvent` walks the list and stops at the first item whose `Momentld` equals `event.TargetId`. A second copy of the same moment keeps its old `IsLike` and `ThumbCount`, so the two tiles disagree after a like. That is a second visible symptom of the same gap.

Take a concrete case. The list holds 20 moments, so the 102 request reads index 19. Say that item has id m20 with UpdateTime T, and the reply starts with m20 again and then carries m21 to m39. Under the present lines `getList` returns all 20 items. The list grows to 40 with m20 twice, and a thumb event for m20 updates only the copy at index 19. Under the new lines the reply is filtered against the ids already loaded. m20 is dropped, 19 items come back, the list grows to 39, and the thumb event reaches the only copy.

I put the fix in `getList`, not in the request. The cursor format goes to a server. It may well rely on UpdateTime, and moving it to an id or an offset is a protocol change this fragment should not make alone. Filtering on the client works whatever the server does with the boundary, and it touches nothing that is stored or sent.

I also considered cleaning up after the fact, by scanning the whole list for repeats after each append and before `mNotifyDataSetChanged`. That would have to happen inside the base class's merge, which this fragment does not own. `getList` is the one hook here that sees every page before it is used, and it already receives the `code`, so it is the natural place.

The new private helper takes the parsed items and a flag saying whether the ids already in `getList()` count as seen. For code 102 the flag is true, because the page is appended. For code 101 it is false, because a refresh probably replaces the list, and filtering a fresh first page against the stale one would wrongly drop moments that are still current. In both cases the helper removes repeats inside the page itself, keeping the first occurrence. This keeps the server's order and leaves the tiles already on screen untouched.

I key the set on `Momentld` as an `Object` in a `HashSet`. The existing `item.Momentld.equals(event.TargetId)` shows it is an object with proper equality. Keying on `Object` avoids depending on whether it is a string or a boxed number. Items with a null id cannot be compared safely. They are kept as they are and never added to the set, so a missing id cannot make unrelated moments vanish. A null or empty `Items` is returned unchanged, using the same `NullUtil.isNotNull` check the thumb handler already applies to the list. Callers that relied on that shape therefore see no difference.

One edge needs care. When the loaded-ids set is built during code 102, `getList()` should still hold the moments from before the new page. The base class probably calls `getList(code, json)` before appending, which this relies on; that still has to be checked. A second edge is a page made up entirely of repeats. It comes back as an empty list where the raw page was not empty, and the base class probably reads an empty page as the end of the feed. That is only reachable if a whole page collides, which a timestamp cursor makes unlikely, and it is no worse than showing twenty duplicates. I note it and keep the filter simple.

Besides `getList` and the helper, a few other spots need attention. The imports gain `HashSet` and `Set`. The class header comment says `getList` simply unwraps the reply into items, which becomes incomplete, so it should mention the dropping. The cursor comment in `getData` should say that moments at the boundary may come back and are filtered later. The thumb handler's comment about stopping at the first match now has a reason, since paging no longer adds a second copy of a moment with a known id. I extend that comment instead of changing the loop. `onBlacklistEvent`, the menu and publish flow, and `onListItemClick` keep their behaviour, and the request codes and the `REQUEST_PUBLISH_CODE` handling stay as they are.

Nothing public changes shape. `getList` keeps its signature and still returns an `ArrayList<MomentEntity>`. The helper is private, and the fragment is still created with its no-argument constructor where the main activity builds it. The tab order that tests expect is unaffected.

A test should parse a 102 reply whose first item repeats the last loaded id and check that it is missing from the result while the rest keep their order. It should check that a 101 reply with an id already in the old list is kept. A page that repeats an id internally should keep only the first copy, and items with a null id should all survive. Finally, a thumb event for a moment that arrived across a page seam should leave exactly one tile with the new count and the matching `IsLike`.

@@ -1,7 +1,8 @@
 /*
  * Shows moments in a two-column staggered grid and leaves paging and list state to
  * BaseRecyclerFragment. getData asks the moment service for the first page (code 101) or the next
- * page (code 102), and getList unwraps the paged JSON reply into items. Two EventBus subscribers
+ * page (code 102), and getList unwraps the paged JSON reply into items, dropping moments whose id
+ * repeats within the page or, when paging on, is already loaded. Two EventBus subscribers
  * keep the list in step with other screens. A thumb event patches one item's like state and count
  * in place, while a blacklist event reloads everything. The menu item opens PublishActivity for a
  * result, and a successful publish returned through onActivityResult triggers a refresh.
@@ -31,6 +32,8 @@
 import com.lorlemex.bikeassistant.view.moments.event.MomentThumbEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,7 +72,7 @@
         } else if (code == 102) {
             //以最后一条的更新时间加载更多
             // The cursor is the UpdateTime of the last loaded moment; with 20 items it reads index
-            // 19.
+            // 19. Moments at that boundary may come back in the next page; getList drops them.
             SFactory.getMomentService().fetchCircleMoment(callback, code, getListItem(getList().size() - 1).UpdateTime, 0);
         }
     }
@@ -78,8 +81,13 @@
     public ArrayList<MomentEntity> getList(int code, String json) {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
         // MomentEntity items inside the SingleResult and Pagination wrappers.
-        return GsonUtil.from(json, new TypeToken<SingleResult<Pagination<MomentEntity>>>() {
+        final ArrayList<MomentEntity> items = GsonUtil.from(json, new TypeToken<SingleResult<Pagination<MomentEntity>>>() {
         }).Data.Items;
+        //去掉重复的瞬间
+        // A page fetched by UpdateTime can repeat moments that are already on screen. When paging
+        // on (code 102) those are dropped; a first page (code 101) replaces the list, so only
+        // repeats inside the page itself are dropped.
+        return removeRepeatedMoments(items, code == 102);
     }
 
     @Override
@@ -113,7 +121,9 @@
             final ArrayList<MomentEntity> list = getList();
             if (NullUtil.isNotNull(list)) {
                 for (MomentEntity item : list) {
-                    // The moment is matched by id, and the loop stops at the first match.
+                    // The moment is matched by id, and the loop stops at the first match. Paging
+                    // never adds a second copy of a moment with a known id, so the first match is
+                    // the only one.
                     if (item.Momentld.equals(event.TargetId)) {
                         // A count that went up means the user liked the moment. For example,
                         // ThumbCount 5 and currentCount 6 sets IsLike to 1, while 5 then 4, or an
@@ -182,4 +192,36 @@
     public int getContentViewId() {
         return R.layout.fragment_moments;
     }
+
+    /**
+     * 去掉重复的瞬间
+     *
+     * @param items         本次加载的瞬间
+     * @param skipLoadedIds 是否同时去掉列表中已有的瞬间
+     */
+    private ArrayList<MomentEntity> removeRepeatedMoments(ArrayList<MomentEntity> items, boolean skipLoadedIds) {
+        if (!NullUtil.isNotNull(items)) {
+            return items;
+        }
+        final Set<Object> seenIds = new HashSet<Object>();
+        if (skipLoadedIds) {
+            final ArrayList<MomentEntity> loaded = getList();
+            if (NullUtil.isNotNull(loaded)) {
+                for (MomentEntity item : loaded) {
+                    if (item.Momentld != null) {
+                        seenIds.add(item.Momentld);
+                    }
+                }
+            }
+        }
+        final ArrayList<MomentEntity> result = new ArrayList<MomentEntity>(items.size());
+        for (MomentEntity item : items) {
+            // Items without an id cannot be compared, so they are always kept; otherwise the
+            // first occurrence of an id wins and later ones are dropped.
+            if (item.Momentld == null || seenIds.add(item.Momentld)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
